When the chat image loader test fails, its output says too little. A fetch that should have been refused but succeeds is reported as a null ImageError. A wrong ImageError arrives without the exception behind it, and no message names the step of the sequence that broke. A NETWORK error also passes whether the address was refused beforehand or the request went out and failed later. Each failure should name its step, say what happened instead and keep the original exception. The test should also check whether the local server was contacted.

The loader test runs four fetches in order: a data URL, a web URL before the loadImages preference is set, the same URL with the preference on, and the same URL again through a loader whose policy admits everything. The two refusals go through the helper failure, which returns the ImageError of a caught ImageFetchException, or null if the fetch succeeds. The two successes call fetch directly inside assertArrayEquals. None of the four assertions carries a message, so whoever reads a failure has to work back from a line number to the step.

The null is the weakest point. Suppose the app's policy started to admit 127.0.0.1. The third fetch would then return the image, failure would return null, and assertEquals would report something like expected:<NETWORK> but was:<null>. That reads as if the loader had produced an exception with no error in it, when in fact nothing was thrown at all. A successful fetch is a different outcome from a wrong error, and it deserves its own sentence.

A wrong error loses information too. If the third fetch gave EXTERNAL_DISABLED, the helper would keep only e.error and drop the exception. The report would then compare two ImageError values, with no stack trace from the loader and no cause. For a NETWORK error the cause is usually the only thing that tells a refused address from a closed port or a timeout, so the exception has to travel with the failure.

The successful steps have the opposite gap. If the last fetch throws an ImageFetchException, it propagates and fails the test, and the trace is there, but whether its text mentions the ImageError depends on how that exception builds its message. I would rather state the error explicitly together with the step, and attach the exception as the cause. Any other exception type should keep propagating untouched, because it means something unplanned has happened and wrapping it would only add noise.

There is also an ambiguity in what the NETWORK step proves. The comment there says that the app's policy refuses the loopback address and that this shows up as NETWORK. The assertion would pass just as well if the loader sent the request and then failed while handling the response. The test already owns the server, so it can tell the two apart by counting the requests that reach the /image.png handler. The same count sharpens the EXTERNAL_DISABLED step, since a disabled loader should not contact the host either.

The smallest alternative would be to keep failure and pass a message to assertEquals. That names the step, but it still prints null for a success and still drops the cause, because only the ImageError leaves the helper. So I replace it with two private suspend helpers. assertFails takes the step, the expected ImageError and the fetch. assertLoads takes the step, the expected number of requests and the fetch. JUnit's assertThrows does not fit here, because its lambda is not a suspend function and fetch has to be called from a coroutine.

In assertFails the try block yields either null or the caught ImageFetchException, and the verdict is reached after it. For the admitted address above, the message becomes "web URL, app policy: expected NETWORK, but the fetch succeeded". For the wrong error it becomes "web URL, app policy: expected NETWORK, but got EXTERNAL_DISABLED", with the caught exception as the cause. When the error is the expected one, the helper goes on to require that no request was counted during the step.

The counter is an AtomicInteger, because the handler runs on a server thread while the assertions run on the test thread. It goes up as the first statement of the handler, before any response header is set, so a client that has read the whole body always sees its own request counted. Each helper reads the counter before the fetch and compares the difference afterwards. That way a step is judged only on its own requests, and the steps can be reordered or extended without adjusting running totals.

The expected numbers follow from the steps. The data URL carries its own bytes, so it expects 0 requests, and both refusals expect 0 as well. The final fetch expects exactly 1, which assumes that the loader issues a single GET for an image. That is probably so, and if it ever probes or retries a good response, this check is a reasonable place to notice. The handler counts requests rather than connections, so a loader that connects and then refuses before sending anything would still pass. That matches what the assertion message says.

None of the existing checks gets weaker. The bytes are still compared with PNG in both successful steps, the two ImageError values are still required exactly, and the order around the preference stays the same. What the test newly pins down is the number of requests in each step. The helpers are private and the loader's own behaviour is not touched, so the only visible difference is in what a failing run reports and in the stricter request check.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import koeln.becker.nomla.Settings
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatCoreTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Counts the requests that reach the /image.png handler, which runs on a server thread. */
+    private val requests = AtomicInteger()
     /**
      * Port 0 asks the system for a free port, which the test reads back from web.address. A
      * backlog of 0 leaves the system default.
      */
     private val web = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/image.png") { exchange ->
+            requests.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "image/png")
             // Giving the exact body size makes the response carry a fixed Content-Length rather
             // than chunked encoding.
@@ -60,30 +64,60 @@
         val settings = Settings(app)
         val appLoader = ChatImageLoader.create(app, settings)
         // The data URL loads with the app's own settings, before any image preference is touched.
-        assertArrayEquals(PNG, appLoader.fetch("data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP)))
+        assertLoads("data URL, preference unset", expectedRequests = 0) {
+            appLoader.fetch("data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP))
+        }
 
         val url = "http://127.0.0.1:${web.address.port}/image.png"
         // Until loadImages is set in the default preferences, the web URL fails as disabled.
-        assertEquals(ImageError.EXTERNAL_DISABLED, failure { appLoader.fetch(url) })
+        assertFails("web URL, preference unset", ImageError.EXTERNAL_DISABLED) { appLoader.fetch(url) }
         PreferenceManager.getDefaultSharedPreferences(app).edit { putBoolean("loadImages", true) }
         // With loading on, the app's policy still refuses this loopback address, and that shows up
         // as a NETWORK error.
-        assertEquals(ImageError.NETWORK, failure { appLoader.fetch(url) })
+        assertFails("web URL, app policy", ImageError.NETWORK) { appLoader.fetch(url) }
         // A policy that admits the address stands in for a public host.
-        assertArrayEquals(PNG, ChatImageLoader(settings) { true }.fetch(url))
+        assertLoads("web URL, policy admitting every address", expectedRequests = 1) {
+            ChatImageLoader(settings) { true }.fetch(url)
+        }
     }
 
     /**
-     * Returns the ImageError of an ImageFetchException, or null when the fetch succeeds. Any other
-     * exception propagates and fails the test.
+     * Checks that the fetch returns PNG and that expectedRequests requests reach the server
+     * meanwhile. An ImageFetchException fails the test with the step and its ImageError, and stays
+     * attached as the cause. Any other exception propagates and fails the test.
      */
-    private suspend fun failure(fetch: suspend () -> Unit): ImageError? =
-        try {
-            fetch()
-            null
-        } catch (e: ImageFetchException) {
-            e.error
+    private suspend fun assertLoads(step: String, expectedRequests: Int, fetch: suspend () -> ByteArray) {
+        val before = requests.get()
+        val bytes =
+            try {
+                fetch()
+            } catch (e: ImageFetchException) {
+                throw AssertionError("$step: expected the image, but the fetch failed with ${e.error}", e)
+            }
+        assertArrayEquals("$step: image bytes", PNG, bytes)
+        assertEquals("$step: requests to the server", expectedRequests, requests.get() - before)
+    }
+
+    /**
+     * Checks that the fetch fails with the expected ImageError and that no request reaches the
+     * server meanwhile. A success and a wrong ImageError are reported differently, the latter with
+     * the exception as the cause. Any other exception propagates and fails the test.
+     */
+    private suspend fun assertFails(step: String, expected: ImageError, fetch: suspend () -> Unit) {
+        val before = requests.get()
+        val failure =
+            try {
+                fetch()
+                null
+            } catch (e: ImageFetchException) {
+                e
+            }
+        if (failure == null) throw AssertionError("$step: expected $expected, but the fetch succeeded")
+        if (failure.error != expected) {
+            throw AssertionError("$step: expected $expected, but got ${failure.error}", failure)
         }
+        assertEquals("$step: requests to the server", 0, requests.get() - before)
+    }
 
     private companion object {
         /** The PNG signature and a few bytes: the loader hands bytes on without decoding them. */
